Tapping a subcategory in a category grid while logged out does nothing at all. There is no message and no way forward, so the user has no idea why the tap was ignored. The screen that builds the grid should be able to choose what a logged-out tap does: show a short prompt text, open a login screen, or both. Screens that set up the grid the way they do today must keep the current silent behaviour. Logged-in taps must still open the same list screens with the same extras.

Today `onItemClick` wraps its whole body in `if (adapter.isUserLoggedIn())`. When that check fails, control falls through to the closing braces and the method returns. Nothing tells the user what happened. The comment above the check says so plainly: without a logged-in user, the tap does nothing. The header comment of the class repeats it. From the user's side, a grid item that ignores taps looks broken.

The listener cannot know what this app's login flow looks like. It does not know the wording of the prompt or which activity handles login, and nothing in this class points to one. So the behaviour has to come from whoever builds the listener. Today that is `ClassTypeAdapter`, which calls `new SubTypeClickListener(this, sub_type1, sortType)`. That call must keep compiling and must keep behaving as it does now. I keep the three-argument constructor and make it delegate to a new five-argument constructor, passing null for both new settings.

The two settings are a `CharSequence loginPrompt` and a `Class<?> loginActivity`, stored as final fields next to `sortType`. I use `CharSequence` because `Toast.makeText` accepts it directly, and a caller can pass resolved resource text or a plain string. I use `Class<?>` because the existing branches already build intents from a context plus an activity class. The same pattern, `new Intent(adapter.context, loginActivity)`, covers login. The fields are package-private like the others, which fits a listener that only `ClassTypeAdapter` constructs.

I considered taking a callback object instead, so the adapter could run arbitrary code on a logged-out tap. That is more general, but it adds a new interface for something a prompt and a target screen already cover. Every other decision in this class is expressed as data, namely which class to open and which extras to send. A login class and a prompt text fit that pattern better than a callback. I also considered inverting the check into an early return, but that would re-indent the six launch branches for no gain. Adding an `else` to the existing `if` keeps those branches untouched.

The `else` calls a small private method, `promptLogin`. If `loginPrompt` is non-null and non-empty, it shows a short toast using `adapter.context`, the same context the launch branches use. If `loginActivity` is non-null, it then starts that activity. Either setting can be used alone. With both null, which is what the old constructor passes, the method does nothing, and a logged-out tap stays exactly as silent as today. An empty prompt string is treated like null, so a caller cannot produce a blank toast by accident. The only new import is `android.widget.Toast`.

Some cases need care. The logged-out path never touches `types` or `position`. A logged-out tap on any position therefore behaves the same regardless of what the list holds, and it cannot hit the cast or the `get` call. I deliberately do not forward the tapped id or position to the login screen. The login screen has no agreed extra keys for them, and inventing keys such as `come_sort_video` here would be guesswork about a contract that does not exist. The logged-in path is untouched. All six `sortType` branches keep their targets, their extra key pairs and their "nothing for values outside 1 to 6" behaviour.

Two examples. Say a grid is built with the three-argument constructor and `sortType` 3, and a logged-out user taps position 2. Today nothing happens, and afterwards nothing happens either, because both settings are null. Now say the adapter uses the new constructor with prompt "Please log in first" and some login activity class. A logged-out tap at position 2 shows that text as a short toast and opens the login activity, and no `MoreAudioActivity2` intent is created. The same tap while logged in still opens `MoreAudioActivity2` with `come_sort_audio` set to the subtype's id and `come_sort_audio_position` set to 2.

Both comments that describe the old behaviour become false and must change. The file header says the class acts only for a logged-in user. I reword it to say that list screens open only for a logged-in user, and that a logged-out tap can optionally show a prompt and open a login screen chosen by the caller. The inline comment above the login check now says that a logged-out tap runs only the optional prompt. The remaining step is for `ClassTypeAdapter` to opt in through the new constructor, which probably belongs in a separate change.

A test should pin down four things. With the three-argument constructor, a logged-out tap starts no activity and shows no toast. With only a prompt set, a toast appears and no activity starts. With only a login class set, exactly one intent targeting that class is started, with no extras. With both set while logged in, the normal list intent with its two extras is started and the login settings are ignored. A further case should confirm that an empty prompt string shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a category's subcategory grid by opening the list screen that matches the parent
- * category type. The tapped subcategory's id and grid position are passed along as extras. It acts
- * only when ClassTypeAdapter reports a logged-in user, and it starts activities from that
- * adapter's context.
+ * category type. The tapped subcategory's id and grid position are passed along as extras. List
+ * screens open only when ClassTypeAdapter reports a logged-in user; otherwise the tap can
+ * optionally show a prompt and open a login screen chosen by the caller. It starts activities
+ * from that adapter's context.
  */
 package com.eldelio.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.eldelio.activity.MoreAudioActivity2;
 import com.eldelio.activity.MoreCommunityActivity2;
@@ -31,16 +33,32 @@
      * The parent category type; values 1 to 6 each map to one target screen.
      */
     final int sortType;
+    /**
+     * Text shown as a short toast when a logged-out user taps a subcategory, or null to show
+     * nothing.
+     */
+    final CharSequence loginPrompt;
+    /**
+     * Screen opened when a logged-out user taps a subcategory, or null to open nothing.
+     */
+    final Class<?> loginActivity;
 
     SubTypeClickListener(ClassTypeAdapter adapter, List types, int sortType) {
+        this(adapter, types, sortType, null, null);
+    }
+
+    SubTypeClickListener(ClassTypeAdapter adapter, List types, int sortType,
+            CharSequence loginPrompt, Class<?> loginActivity) {
         this.adapter = adapter;
         this.types = types;
         this.sortType = sortType;
+        this.loginPrompt = loginPrompt;
+        this.loginActivity = loginActivity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a logged-in user, the tap does nothing.
+        // Without a logged-in user, the tap only runs the optional login prompt below.
         if (adapter.isUserLoggedIn()) {
             // position is the tapped grid position, used directly as an index into types.
             SortTwoObjectType subType = (SortTwoObjectType) types.get(position);
@@ -77,6 +95,21 @@
                 intent.putExtra("come_sort_toker_position", position);
                 adapter.context.startActivity(intent);
             }
+        } else {
+            promptLogin();
+        }
+    }
+
+    /**
+     * Shows the optional login prompt and opens the optional login screen. With neither set,
+     * a logged-out tap does nothing.
+     */
+    private void promptLogin() {
+        if (loginPrompt != null && loginPrompt.length() > 0) {
+            Toast.makeText(adapter.context, loginPrompt, Toast.LENGTH_SHORT).show();
+        }
+        if (loginActivity != null) {
+            adapter.context.startActivity(new Intent(adapter.context, loginActivity));
         }
     }
 }
